A reminder delivery that stalls after its alarm fires can keep the broadcast open indefinitely, long after the CPU wake lock has expired. Delivery should have an upper time limit, so a stuck one is abandoned, reported as failed and cleaned up while the device is still awake.

The coroutine runs ReminderDeliveryExecutor.execute inside a try, and only the finally block releases the wake lock and calls pendingResult.finish(). Nothing bounds how long execute may take. The wake lock has its own limit, WAKE_LOCK_TIMEOUT_MILLIS at 60_000L, but that frees only the lock. If delivery stalls, finally is not reached, the pending result stays open, and the CPU may sleep with the work half done. Android expects broadcasts to finish promptly, so an open-ended one risks being treated as unresponsive.

I want to wrap the call in withTimeout with a limit of 50 seconds, shorter than the wake lock's. That leaves ten seconds for the coroutine to unwind and reach finally while the lock is normally still held. Raising the wake lock timeout would only postpone the same problem, and finishing the broadcast from a separate timer would leave the stalled delivery running with no owner. withTimeout throws when the limit passes, and the existing catch of Throwable already logs that as a failed delivery with the reminder id and slot, so no new error path is needed.

Take a delivery that suspends for five minutes. Today the lock lapses at 60 seconds and finish() waits for the full five minutes, or longer if the CPU sleeps. With the limit, the call is cancelled at about 50 seconds, the failure is logged, the lock is released and finish() runs straight away. A delivery that takes three seconds behaves the same under both. The visible difference is that work needing more than 50 seconds is now cut off, which I accept because it would be close to losing its wake lock anyway.

Cancellation is cooperative, so the limit only bites where execute suspends or checks for cancellation; a purely blocking stretch would still run to its end. Whether the executor has such stretches, and whether it tolerates being cancelled midway, still has to be checked. The comment beside isHeld speaks of "the timeout", which becomes ambiguous with two of them, so it should name the wake lock's. A test should pin down that a delivery suspended past the limit still finishes the broadcast and releases the lock, and that a quick one completes untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class LegalReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,17 +46,19 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                ReminderDeliveryExecutor.execute(
-                    context = context.applicationContext,
-                    reminderId = reminderId,
-                    slot = slot,
-                    plannedTriggerAt = triggerAt,
-                    source = "ALARM_MANAGER",
-                )
+                withTimeout(DELIVERY_TIMEOUT_MILLIS) {
+                    ReminderDeliveryExecutor.execute(
+                        context = context.applicationContext,
+                        reminderId = reminderId,
+                        slot = slot,
+                        plannedTriggerAt = triggerAt,
+                        source = "ALARM_MANAGER",
+                    )
+                }
             } catch (throwable: Throwable) {
                 Log.e(TAG, "alarm delivery failed reminderId=$reminderId slot=$slot", throwable)
             } finally {
-                // isHeld is checked because the timeout may already have released the lock.
+                // isHeld is checked because the wake lock timeout may already have released the lock.
                 if (wakeLock.isHeld) wakeLock.release()
                 pendingResult.finish()
             }
@@ -65,5 +68,7 @@
     private companion object {
         const val TAG = "LegalReminderReceiver"
         const val WAKE_LOCK_TIMEOUT_MILLIS = 60_000L
+        // Shorter than the wake lock timeout, so a stalled delivery is cleaned up while the CPU is awake.
+        const val DELIVERY_TIMEOUT_MILLIS = 50_000L
     }
 }
